The listing header can be bound with a count of zero selected categories, and today that bind does nothing at all. A header that was shown for an earlier bind therefore stays on screen with its old title and description, even though nothing is selected any more. Some screens want the header to disappear entirely when no categories are selected, and to come back once some are. Please make this an opt-in choice on the header, so screens that rely on the current behaviour keep getting exactly what they get now.

The three-argument bindView only acts when selectedCategoriesCount is above zero. In that case it creates the FieldViewHandler once over layout_categories and then delegates to the single-argument bindView. That method sets the info title and description from ListingPublishStates and sets both categoriesLayout and infoCard to VISIBLE. When the count is zero or negative, the method falls straight through, and the comment in bindView states plainly that nothing in the class ever sets the sections back to GONE.

This matters because the holder is a list header that gets rebound. The adapter calls bindView(getCategoryCount(), headerFields, publishState) on every bind. If the user had two categories selected, the header is visible with the texts of that state. If the count later drops to zero, the next bind leaves the card and the categories layout visible and still showing the earlier texts. The header cannot hide itself, and the adapter cannot reach the private views to hide them.

I want a boolean on the holder, off by default, that decides what a bind with no selected categories does. When it is on, such a bind sets both sections to GONE. When it is off, the bind does nothing, exactly as now. The adapter never sets it, so every existing call still gets identical results. I will add a plain setter and getter for the flag, because a screen that wants this behaviour has to be able to ask for it by name.

Here is why I chose this route over the alternatives the code suggests. I could always hide the header on a zero count. That would change what the adapter's screen shows today, and the request is explicitly opt-in. I could hide only categoriesLayout and keep the info card. But the card's texts are only ever refreshed through a positive-count bind, so a visible card would still carry stale texts; collapsing both sections is the consistent choice. I could also give the adapter access to the views, but hiding the header is this holder's job, and the visibility logic already lives in it.

The hiding goes into a small private method that sets both views to GONE, called from an else-if branch on the flag. The positive branch is left as it is. The comment on the single-argument bindView becomes false once something can set the sections to GONE, so I will reword it to say that only a collapsing bind does so. The header comment at the top of the file has to describe the new choice too.

Some edge cases. Because the condition is selectedCategoriesCount > 0, a negative count lands in the same branch as zero and also collapses when the flag is on. A collapse does not create or touch the FieldViewHandler. So if the very first bind collapses, the handler is still created on the first later positive bind, using the fields given at that point. After a collapse, a positive bind restores visibility, because the single-argument bindView unconditionally sets both views to VISIBLE. Turning the flag off after a collapse does not bring the header back on its own; the next positive bind does.

Two examples. Bind with count 2 and then count 0, flag off. Today both sections are VISIBLE with the first state's texts after the second bind, and with the new code they still are. Now the same two binds with the flag on. Under the present code the header would stay VISIBLE with stale texts, but with the new code both infoCard and categoriesLayout end up GONE. A third bind with count 1 then shows both again with the new state's texts, and the handler is not recreated.

A test should pin down four things. With the flag off, a zero-count bind leaves visibility and texts untouched. With the flag on, both sections are GONE after a zero-count bind and after a negative-count bind. A following positive bind returns both to VISIBLE. The handler is not built by a collapsing bind. The getter should report the default of false on a fresh holder.

@@ -3,7 +3,9 @@
  * from ListingPublishStates, plus a categories area. The three-argument bindView does anything
  * only when selectedCategoriesCount is above zero. On the first such call it creates a
  * FieldViewHandler over the layout_categories layout, then binds the state data; with a count of
- * zero nothing changes. Binding only ever makes the card and the categories layout visible.
+ * zero nothing changes by default. A header can opt in to collapsing instead: then a count of zero
+ * or less hides both the card and the categories layout until the next bind with a positive count
+ * makes them visible again.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -36,6 +38,9 @@
     private AppCompatActivity activity;
     private FieldViewHandler fieldHandler;
 
+    // When true, a bind with no selected categories hides the header instead of leaving it as is.
+    private boolean collapseWhenEmpty;
+
     public MyListingHeaderViewHolder(ViewGroup parent, AppCompatActivity activity) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_listing_list_recycler_view, parent, false));
         infoCard = (CardView) itemView.findViewById(R.id.cardview_info);
@@ -49,6 +54,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether a bind with no selected categories collapses the header. Off by default, in
+     * which case such a bind leaves the header exactly as it was.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     public void bindView(int selectedCategoriesCount, ArrayList<Field> fields, ListingPublishStates stateData) {
         if (selectedCategoriesCount > 0) {
             // The handler is created once, so fields passed on later calls do not replace the ones
@@ -58,6 +75,9 @@
             }
             // Delegates to the single-argument bind, which sets the texts and shows both sections.
             bindView(stateData);
+        } else if (collapseWhenEmpty) {
+            // Nothing is selected, so neither section has anything worth showing.
+            hideSections();
         }
     }
 
@@ -65,8 +85,13 @@
     public void bindView(ListingPublishStates stateData) {
         infoDescriptionView.setText(stateData.getInfoDescription());
         infoTitleView.setText(stateData.getInfoTitle());
-        // Both sections are set to VISIBLE here and nothing in this class sets them back to GONE.
+        // Both sections are set to VISIBLE here; only a collapsing bind sets them back to GONE.
         categoriesLayout.setVisibility(View.VISIBLE);
         infoCard.setVisibility(View.VISIBLE);
     }
+
+    private void hideSections() {
+        categoriesLayout.setVisibility(View.GONE);
+        infoCard.setVisibility(View.GONE);
+    }
 }
